When the countdown on the ping-pong rematch card reaches zero, the timer line just disappears. The card still says the sender "wants another match" and still offers ACCEPT REMATCH, so a player can accept an invite whose time is up without being told.

Once no time is left, the card should clearly read as expired: title, message and timer line say so, the logo is faded, accepting is no longer offered, and the remaining button reads "Close". An invite that arrives with no time left should look the same. The overlay must still not close itself, and a running countdown should look as it does today.

The overlay seeds `remaining` from `invite.secondsLeft` and lowers it by one each second in a `LaunchedEffect` keyed on `invite.gameId`. The only part of the card that reacts to the value reaching zero is the timer line, which sits behind `if (remaining > 0)`. The comment above that condition says outright that the text disappears while both buttons stay and accepting still works. So the one moment that matters most in a timed offer is the moment when the card says least.

For the player this is misleading in two ways. The line that warned about the deadline is gone, so the card looks like an invite that never had one. The headline also keeps the present tense and the accept button stays in its full-width position, which both suggest that the offer is open. What happens when `onAccept` runs for a lapsed invite is decided outside this composable. Probably the server refuses it, but the card should not lead the player there in the first place.

I want a single condition that every part of the card follows, so I derive `expired` as `remaining <= 0` right after the state declaration. It needs no state of its own: `remaining` is already snapshot state, so the tick from 1 to 0 recomposes the overlay and `expired` changes with it. A separate `mutableStateOf` flag set at the end of the effect could disagree with the counter, and it would need its own reset when a new `gameId` arrives.

Using `<=` rather than `==` matters for invites that start without any time. The comment on the effect already covers `secondsLeft` at zero or below, where the loop never runs. Today such an invite shows no timer and a working accept button. With the derived value it is expired from the first composition. This is a visible change for a caller that passes zero to mean "no deadline". I think that reading is unlikely, because the field is used only as a countdown seed here, but it should be checked where invites are built.

An invite with `secondsLeft` of 1 shows the difference. At first, both the present and the new code show "0:01 to accept" in the error colour, above ACCEPT REMATCH and Dismiss. One second later the present code drops the timer line and leaves everything else as it was. The new code shows the title "REMATCH EXPIRED", a headline ending in "wanted another match", the line "The time to accept has run out", and a single button labelled "Close".

A running countdown has to look the same as before. With 31 seconds left the line reads "0:31 to accept" in `onSurfaceVariant`, and with 30 left it reads "0:30 to accept" in `cs.error`, because the `remaining <= 30` comparison moves unchanged into `PingInviteTimer`. I give that line its own composable because it now has two forms, and keeping both wordings side by side is easier to follow than a longer branch in the middle of the card. The headline gets a small helper, `pingInviteHeadline`, for the same reason.

The obvious alternative is to call `onDismiss` when the counter hits zero. I reject it because the header comment makes a point of the overlay never hiding itself, and a card that vanishes while someone is reading it explains nothing. Reporting the expiry through an extra callback parameter is also tempting, but a defaulted lambda placed after `onDismiss` would capture the trailing lambda of any caller that passes `onDismiss` that way. The signature therefore stays as it is, and the host still hears only about accepting and dismissing.

I also consider keeping the accept button on screen in a disabled form. The present call passes `FanGradientButton` a label, a callback and a modifier, and I would have to check whether it supports a disabled look at all. Passing it an empty callback would leave a button that looks live and does nothing, which is worse than the present situation. Leaving the button out once the invite has expired is simple and unambiguous. The remaining `TextButton` still calls `onDismiss`; only its label changes from "Dismiss" to "Close", since there is nothing left to decline.

The logo is the largest graphic in the card, so at full strength it would still suggest a live offer. I wrap `TeamLogo` in a `Box` with `Modifier.alpha`, at 0.4 when expired and 1 otherwise. The wrapper avoids assuming that `TeamLogo` accepts a modifier. It needs one import from the same package as `clip`. The header comment also has to mention the expired state, because it describes the life of the overlay and would otherwise leave out its final stage.

One limit remains. `remaining` lives in `remember`, so if the activity is recreated, the countdown starts again from `invite.secondsLeft`, and an expired card could briefly offer acceptance again. That restart exists today, and a proper cure probably needs a fixed deadline in the invite instead of a number of seconds. The server therefore has to stay the authority on whether an accept arrives in time.

A Compose test with a controlled clock should pin down the switch. With `secondsLeft` of 2 the accept button exists at the start, and after a little over two seconds it is gone, "Close" is present and neither callback has run. Clicking "Close" must then call `onDismiss` once. A second case starts at 0 and expects the expired card at once, and a third replaces an expired invite with one that has a new `gameId` and time left, and expects ACCEPT REMATCH to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal offering a ping-pong rematch, with the sender's logo and name, the
  * stake and a per-second accept countdown. The countdown state and its ticking effect are both
- * keyed on invite.gameId, so a new invite restarts them from its own secondsLeft. The overlay
- * never hides itself: accepting and dismissing go only to the caller's callbacks.
+ * keyed on invite.gameId, so a new invite restarts them from its own secondsLeft. When the time
+ * runs out the card switches to an expired state that can only be closed. The overlay never hides
+ * itself: accepting, dismissing and closing go only to the caller's callbacks.
  */
 package com.solrador.feature.games
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,11 +59,40 @@
 private fun pingInviteStake(v: Double) =
     if (v == v.toLong().toDouble()) "${v.toLong()}" else "%,.2f".format(Locale.US, v)
 
+/** Opacity of the sender's logo once the invite has expired. */
+private const val EXPIRED_LOGO_ALPHA = 0.4f
+
+/**
+ * Headline naming the sender: present tense while the invite is open, past tense once it expired.
+ */
+private fun pingInviteHeadline(fromName: String, expired: Boolean) =
+    if (expired) "$fromName wanted another match" else "$fromName wants another match"
+
+/**
+ * Timer line of the card. While time is left it counts down, switching to the error colour from
+ * 30 seconds down, e.g. "0:30"; after that it says that the invite can no longer be accepted.
+ */
+@Composable
+private fun PingInviteTimer(remaining: Int) {
+    val cs = MaterialTheme.colorScheme
+    if (remaining > 0) {
+        Text("${pingInviteMmss(remaining)} to accept",
+            color = if (remaining <= 30) cs.error else cs.onSurfaceVariant,
+            fontWeight = FontWeight.Bold)
+    } else {
+        Text("The time to accept has run out", color = cs.error,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun PingPongInviteOverlay(invite: PingPongInvite, onAccept: () -> Unit, onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // Accept countdown seeded from the invite's secondsLeft.
     var remaining by remember(invite.gameId) { mutableStateOf(invite.secondsLeft) }
+    // True once the countdown reaches zero, and from the start if the invite arrives with no time
+    // left. Everything on the card that differs for an expired invite follows this value.
+    val expired = remaining <= 0
     // Ticks once a second until zero, then stops. If secondsLeft starts at zero or below, the loop
     // never runs. The coroutine is cancelled when the overlay leaves composition.
     LaunchedEffect(invite.gameId) { while (remaining > 0) { delay(1000); remaining-- } }
@@ -86,24 +117,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("PING-PONG REMATCH", color = cs.primary, fontWeight = FontWeight.ExtraBold,
+            Text(if (expired) "REMATCH EXPIRED" else "PING-PONG REMATCH",
+                color = if (expired) cs.onSurfaceVariant else cs.primary,
+                fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleMedium)
-            TeamLogo(invite.fromLogo, invite.fromName, size = 60)
-            Text("${invite.fromName} wants another match", color = cs.onSurface,
+            // The logo is faded on an expired invite so the card no longer reads as a live offer.
+            Box(Modifier.alpha(if (expired) EXPIRED_LOGO_ALPHA else 1f)) {
+                TeamLogo(invite.fromLogo, invite.fromName, size = 60)
+            }
+            Text(pingInviteHeadline(invite.fromName, expired), color = cs.onSurface,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge)
             Text("${pingInviteStake(invite.stake)} FC stake", color = cs.onSurfaceVariant,
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            // At zero the timer text disappears, but both buttons stay and accepting still works.
-            if (remaining > 0) {
-                // The timer switches to the error colour from 30 seconds down, e.g. "0:30".
-                Text("${pingInviteMmss(remaining)} to accept",
-                    color = if (remaining <= 30) cs.error else cs.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold)
+            PingInviteTimer(remaining)
+            Spacer(Modifier.height(4.dp))
+            // Accepting is offered only while time is left; an expired card can only be closed.
+            if (!expired) {
+                FanGradientButton("ACCEPT REMATCH", onAccept, modifier = Modifier.fillMaxWidth())
             }
-            Spacer(Modifier.height(4.dp))
-            FanGradientButton("ACCEPT REMATCH", onAccept, modifier = Modifier.fillMaxWidth())
-            TextButton(onClick = onDismiss) { Text("Dismiss", color = cs.onSurfaceVariant) }
+            TextButton(onClick = onDismiss) {
+                Text(if (expired) "Close" else "Dismiss", color = cs.onSurfaceVariant)
+            }
         }
     }
 }
